A cached work group is meant to show its work types in sorted order, but the group offers no help with that. It only hands out its raw list, so whoever puts a type in must also restore the order, and one forgotten sort leaves the types jumbled.

Let a group accept a work type, or several at once, and put each in its sorted place. Giving it a type it already holds should move that type to its current place, not list it twice. Nulls are ignored. Direct use of the list must keep working as today.

The group owns the `workTypes` list but takes no part in keeping it in order. The class comment says the list is kept sorted by the cache, the field comment says it is filled from outside, and the only way in is `getWorkTypes`, which returns the live `ArrayList`. A plain `add` on that list appends, so the order holds only if the caller sorts afterwards. That rule lives in a comment and nothing in the group supports it.

I want the group to offer an ordered way in, because the order is a property of its own list. `addWorkType` takes a `Comparable`, finds the position and inserts there. I choose `Comparable` over a concrete work type class because comparing is all the method needs. It does mean that the type class has to implement `Comparable`. That is probably so, since the list is described as sorted, but it still has to be checked before the cache moves over to the new method.

Take a group that holds Harrowing and Sowing, with types that compare by name. Today, adding Ploughing through `getWorkTypes().add` gives Harrowing, Sowing, Ploughing until somebody sorts. With `addWorkType` the scan starts at index 2, sees that Ploughing sorts before Sowing and steps to 1, then sees that it does not sort before Harrowing and stops. The type goes in at 1 and the list reads Harrowing, Ploughing, Sowing.

Renaming is the less obvious case. If a group holds Harrowing, Ploughing and Sowing, and the first object is renamed to Tillage, the list now reads Tillage, Ploughing, Sowing and nothing here notices. Passing the same object to `addWorkType` first takes it out, then scans the remaining two from the end and puts it back at index 2, giving Ploughing, Sowing, Tillage. Taking it out before the scan matters, because its stale entry should play no part in finding the new place, and it also prevents a double listing. The lookup is the list's own `remove`, so it follows `equals`, the same way the cache already removes a type through `getWorkTypes().remove(type)`.

I considered appending and then calling `Collections.sort`, which is shorter. It would also rearrange any other types in the list that are out of order as a side effect of adding one, and I prefer that an insert moves only the type it is given. `Collections.binarySearch` is the other candidate, but with several types that compare as equal it may return any of them. The backward scan always lands behind the equal ones, so types with equal names stay in the order they arrive. The lists are probably short, so a linear scan should cost nothing noticeable.

For several types at once, `addWorkTypes` takes a `Collection` and passes each element through the single method, so both share one set of rules. It walks over `toArray()` and not the collection itself, because someone may reasonably hand a group its own list to put it back in order, and iterating that list while `addWorkType` changes it would fail. An element that is not `Comparable` raises `ClassCastException` at its turn, with the earlier ones already added, and I say so in the comment. A null type is skipped, since it has no sorted place.

`getWorkTypes` must go on returning the live list. Callers remove from it, iterate over it and copy it with `toArray`, so a read-only view or a snapshot would break the removal. I only document that changes made straight to the list are not sorted. The comments on the class and the field also need new wording, because they say that sorting and filling happen only elsewhere.

A test should pin down an insert at the front, in the middle and at the end, two types with equal names keeping their arrival order, and a renamed type moving without a duplicate. It should also check that null leaves the list unchanged, and that `addWorkTypes(group.getWorkTypes())` finishes without an exception and keeps every type exactly once.

@@ -8,10 +8,12 @@
 import gts.broker.agro.BAgroWorkGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Cached agro work group with the work types it holds (kept sorted by the cache).
+ * Cached agro work group with the work types it holds. addWorkType and addWorkTypes put a type in
+ * its sorted place; whoever changes the list directly has to keep it sorted.
  */
 public class AgroWorkGroup extends BAgroWorkGroup implements Comparable {
 	//------------------------------------------------------------------------------------------------
@@ -19,7 +21,8 @@
 	//------------------------------------------------------------------------------------------------
 	private boolean check = true;
 	/**
-	 * Filled from outside through getWorkTypes; no method here adds to it or copies it.
+	 * Filled through addWorkType and addWorkTypes, or from outside through getWorkTypes. A copy of
+	 * the group does not take it along.
 	 */
 	private List workTypes = new ArrayList();
 	//------------------------------------------------------------------------------------------------
@@ -52,8 +55,36 @@
 		return new BAgroWorkGroup(id, userId, parentId, name);
 	}
 	//------------------------------------------------------------------------------------------------
+	/**
+	 * The live list, not a copy. Changes made directly to it are not sorted.
+	 */
 	public List getWorkTypes(){
 		return workTypes;
+	}
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Puts a work type in its sorted place, behind the types that compare as equal to it. A type
+	 * the group already holds is moved, so this also serves after a rename. Null changes nothing.
+	 */
+	public void addWorkType(Comparable type){
+		if(type == null)
+			return;
+		// The old entry goes first, so that its outdated place does not affect the search.
+		workTypes.remove(type);
+		int index = workTypes.size();
+		while(index > 0 && type.compareTo(workTypes.get(index - 1)) < 0)
+			index--;
+		workTypes.add(index, type);
+	}
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Adds each of the types as addWorkType does. An element that is not Comparable throws
+	 * ClassCastException; the elements before it stay added.
+	 */
+	public void addWorkTypes(Collection types){
+		// Walks over an array, because types may be this group's own list.
+		for(Object type : types.toArray())
+			addWorkType((Comparable)type);
 	}
 	//------------------------------------------------------------------------------------------------
 	public boolean isCheck(){
